A take-photo slot can end up without a usable label or photo. Only a null uri is handled today: it is swapped for Uri.EMPTY. A uri whose text is empty or only whitespace is passed on as if a photo existed. The slot label from TakeLabel is also passed on unchecked. If it comes back null or blank, the item has no caption, and a null label may even fail inside the composable.

Wanted: a blank uri should count as "no photo yet", the same as null. When no label is available, the slot should still show a caption based on the take itself. Existing slots with valid data must look exactly as they do now.

Each time this list item composes, it asks TakeLabel.takeLabel for the slot's caption and reads photoState.uri. The only guard is on the uri: if it is null it is replaced by Uri.EMPTY. The comment there says this keeps CarPhotoItem from ever receiving a null uri. The label is passed straight through as strTakeLabel with no check. Both values go directly into ReturnTourComposablesKt.CarPhotoItem.

That leaves two weak spots, and both come from the same situation: the slot's data is incomplete. First, a uri can be non-null and still be empty. A stored path that was never filled, parsed back into a Uri, gives a uri whose toString is "" or just spaces. The null check lets that through, so CarPhotoItem gets something that looks like a real photo reference but points at nothing. It will probably try to load it instead of showing the empty state it shows for Uri.EMPTY. Second, TakeLabel.takeLabel is a helper from elsewhere. For a take it has no entry for, it may well return null or an empty string. CarPhotoItem is a Kotlin composable, so its String parameter is probably non-null and checked on entry. A null label would then throw during composition rather than just render badly. A blank label at least doesn't crash, but the user sees a photo slot with no idea which photo it wants.

I want a single rule for each value, kept next to the other and named for what it does. A helper uriOrEmpty returns Uri.EMPTY for null and for any uri whose text is blank after trimming, and returns every other uri unchanged. A helper labelOrFallback returns the given label when it has visible text, and otherwise returns String.valueOf(take). If TAKE is an enum, as its naming suggests, that gives the constant's name. It is not a polished caption, but it tells the slots apart and is never null. I use String.valueOf rather than calling a method on take so the fallback itself cannot throw.

I could put both checks inline in c, next to the existing if (uri == null). But c is already crowded with composer slot handling. Two more nested conditions would bury the intent, and small package-visible static helpers are easy to test without a composer. I also considered comparing against Uri.EMPTY with equals. Uri equality is based on the string form, so that would catch "" but not "   ". Trimming the text covers both cases and reads plainly. I keep the uri2 local so the CarPhotoItem call and everything after it stay as they are.

The remembered actions are not affected. The TakeSelectAction slot still keys on onClick and take through g. The DefaultsFactory(23) slot is still created only when empty. The constant 24960 and the false third argument to CarPhotoItem stay as they are. The new values are computed before the V(2073488466) group starts, just where the label and uri were computed before, so the composer's group structure does not change. The label and uri were never stored in composer slots, so computing them slightly differently does not touch the remembered state either.

For a concrete case, take a slot whose photoState.uri is Uri.parse(""). Today uri is not null, so uri2 is that empty-string uri and CarPhotoItem gets it as if a photo were present. With the helper, its toString is "", which is blank after trimming, so uri2 becomes Uri.EMPTY and the slot shows as missing. A uri like content://media/external/images/1 is returned as it is under both versions, so normal slots look the same.

Now a label case. Suppose TakeLabel.takeLabel returns null for some take. Today strTakeLabel is null and goes into CarPhotoItem, which probably fails on its non-null parameter check. With the fallback, strTakeLabel becomes String.valueOf(take), for an enum constant its name, and the item renders. When takeLabel returns "   ", today the caption is visually empty; afterwards it is the take's text. When it returns a real localized string, that string is used unchanged.

A few edges remain. If photoState.uri's toString were to return null, the helper also treats that as empty; this should not happen for Uri, but the check costs nothing. A label with surrounding spaces but visible text is kept exactly as returned, not trimmed, so correct captions do not change. The header comment describes the fallbacks, so it needs to mention the blank cases and the label fallback, and the inline comment above the uri has to say blank uris are included now.

Tests should pin down the helpers directly. uriOrEmpty should map null, Uri.parse(""), and a whitespace-only uri to Uri.EMPTY, and return a real content uri as the same instance. labelOrFallback should return a non-blank label unchanged, and map null, "" and a whitespace-only string to String.valueOf(take). A composition test with a valid label and uri should confirm that CarPhotoItem still receives exactly the values it received before.

@@ -1,6 +1,8 @@
 /*
  * Renders one list item for a take-photo slot. It builds the slot's label with
- * TakeLabel.takeLabel, falls back to Uri.EMPTY when the photo state has no uri, and calls
+ * TakeLabel.takeLabel, falling back to the take's own text when that label is null or blank,
+ * falls back to Uri.EMPTY when the photo state has no usable uri (null, or one whose text is
+ * blank), and calls
  * ReturnTourComposablesKt.CarPhotoItem with false as its third argument. PhotoSectionsLambda
  * creates one instance per takePhotos entry. The click action and a second action are kept in
  * composer slots, so recompositions reuse them.
@@ -43,13 +45,12 @@
         // The item is built unless obj3 masked with 17 equals 16 and z() holds; in that case P()
         // is called.
         if ((((Number) obj3).intValue() & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).z()) {
-            String strTakeLabel = TakeLabel.takeLabel(this.take, this.context);
-            Uri uri = this.photoState.uri;
-            // A missing photo shows as Uri.EMPTY, so CarPhotoItem always receives a non-null uri.
-            if (uri == null) {
-                uri = Uri.EMPTY;
-            }
-            Uri uri2 = uri;
+            // A null or blank label falls back to the take's own text, so the slot is never
+            // unlabeled and CarPhotoItem never receives a null label.
+            String strTakeLabel = labelOrFallback(TakeLabel.takeLabel(this.take, this.context), this.take);
+            // A missing photo, or one whose uri text is blank, shows as Uri.EMPTY, so CarPhotoItem
+            // always receives a non-null uri and a blank uri is not treated as a real photo.
+            Uri uri2 = uriOrEmpty(this.photoState.uri);
             ((androidx.compose.runtime.ComposerImpl) composer).V(2073488466);
             boolean changed = ((androidx.compose.runtime.ComposerImpl) composer).g(this.onClick) | ((androidx.compose.runtime.ComposerImpl) composer).g(this.take);
             Function1 function1 = this.onClick;
@@ -79,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show for the slot. TakeLabel.takeLabel may yield null or a blank text
+     * for a take it has no entry for; the take's own text is used instead, so the slot always has
+     * a visible, non-null caption. A label with visible text is returned unchanged.
+     */
+    static String labelOrFallback(String label, UploadTourRentPhotoRequest.TAKE take) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return String.valueOf(take);
+    }
+
+    /**
+     * Returns the uri to show for the slot. Null and uris whose text is blank both stand for
+     * "no photo yet" and become Uri.EMPTY; any other uri is returned unchanged.
+     */
+    static Uri uriOrEmpty(Uri uri) {
+        if (uri == null) {
+            return Uri.EMPTY;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return uri;
+    }
 }
